The toolbar keeps the screen width as mutable state filled in by a helper that only the initializer calls, and centering halves that width again on every layout pass. Make the fixed, once-read value and the centering arithmetic easier to follow, without moving the title.

The value that centering depends on is spread over more code than it needs. `screenWidth` is a `var` that starts at 0, and the `init` block does nothing but call a private function, also named `init`, which assigns the real value. The KDoc says the value is read once at construction, yet the declaration allows reassignment and shows a 0 that is never meant to be used. In `onLayout` the width appears only as `screenWidth / 2`, under three comment lines that explain the same offset twice.

I want the property to hold what the layout code actually needs, the horizontal center of the screen, as a `val` computed where it is declared. The private function then has no reason to exist, and its remaining body can sit directly in the `init` block. Keeping `screenWidth` as a `val` would fix the mutability, but `onLayout` would still have to derive the center. Reading the screen size inside `onLayout` would change what happens after a rotation, which the KDoc describes as a known limit, so I leave that alone and only reword the comment to speak of the center.

The arithmetic has to stay identical. Both forms use `Int` division on the width before subtracting, so an odd width rounds the same way: 1081 gives 540 either way. With a width of 1080 and a title 200 wide at x 32, the present expression adds 540 - 32 - 100 = 408 to `translationX`, and the new one adds the same 408. On a repeated pass the title reports x 440, so both add 0. The compound assignment still adds an `Int` offset to the existing `Float` translation.

In the property initializer, `context` is the constructor parameter rather than the view's getter. `Toolbar` receives that same parameter, so the screen size comes from the same context. A test should pin down that the title's center matches the screen center after one layout, and that a second layout leaves `translationX` unchanged.

@@ -22,19 +22,12 @@
     private lateinit var pendingTitle: CharSequence
     private val titleLocation = IntArray(2)
     /**
-     * Read once at construction. A later rotation or resize does not update it, so centering keeps
-     * using the width at creation.
+     * Horizontal center of the screen, read once at construction. A later rotation or resize does
+     * not update it, so centering keeps using the center at creation.
      */
-    private var screenWidth: Int = 0
+    private val screenCenterX = ScreenUtil.getScreenSize(context).x / 2
 
     init {
-        init()
-    }
-
-    private fun init() {
-        //get the screen width for the title offset
-        screenWidth = ScreenUtil.getScreenSize(context).x
-
         //the title is dynamically added to the toolbar
         title = TextView(context)
         TextViewCompat.setTextAppearance(title, R.style.EgaToolbarTitleDark)
@@ -61,10 +54,8 @@
         //find out location of the title by receiving the X coordinate of the title
         title.getLocationOnScreen(titleLocation)
 
-        //translate the title to the appropriate position: Center = screenSize / 2
-        //translate the title x position by the additional screen size / 2 minus the width of the
-        //title / 2 -> i.e. offset = center of screen - center of title width
-        title.translationX = title.translationX + (screenWidth / 2 - titleLocation[0] - title.width / 2)
+        //shift the title by the distance from its current center to the center of the screen
+        title.translationX += screenCenterX - titleLocation[0] - title.width / 2
     }
 
     /**
